Two callbacks that run many times do avoidable work on every call. Map entry formatting lets its text buffer regrow for longer keys or values, and the draw-state callback reads the same two size components twice. Both should do each step once per call, with identical output.

Kind 4 formats one map entry per call, so a map's text costs one call per entry. Today it appends key, '=' and value to a `StringBuilder` created with its default capacity. When the rendered key and value together exceed that capacity, the buffer grows and copies while it appends. Kind 9 runs on each draw-state update. On the path where it writes a ratio, it calls `l0.f_2.d(psize)` and `l0.f_2.b(psize)` twice each: once in the positivity check and again in the division.

For kind 4 I render the key text with `String.valueOf` straight after the self-reference check, and the value text the same way after its own check. Then I size the builder to exactly key length plus one plus value length. `StringBuilder.append(Object)` already goes through `String.valueOf`, so the text is the same. I keep the order of calls as it is now: `getKey`, key rendering, `getValue`, value rendering. That way an entry with side-effecting accessors sees no change. I considered plain string concatenation, but it gives no control over sizing.

For kind 9 I read both components into locals once, test them, and write `w / h` into slot 0 of the captured float array. The `> 0` conditions stay exactly as they are, so a zero or negative component still leaves slot 0 untouched and the division stays defined. The components are used as floats where they are divided into a float ratio. The neighbouring drawing callback also passes `l0.f_2.d` into a float offset, so float locals are probably the right type. I update the comment there to say the values are read once.

Examples for kind 4: a key "alpha" and a 30-character value give the same "alpha=…" string before and after. The new builder is allocated once at capacity 36 and does not grow. A key that is the map itself still prints "(this Map)=…". For kind 9, a size with components 200 and 100 writes 2.0 into slot 0 in both versions. A component of 0 writes nothing in either. A test should pin the exact entry text for short keys, long values and the self-reference case, and check that slot 0 stays untouched for a zero component.

@@ -69,21 +69,22 @@
                 k5.j.g(entry, "it");
                 java.util.Map abstractMap = (java.util.Map) this.captured;
                 abstractMap.getClass();
-                StringBuilder sb = new StringBuilder();
                 Object obj2 = entry.getKey();
                 // Key and value are each compared by identity with the map, so a self-reference
                 // prints as "(this Map)" instead of recursing.
                 if (obj2 == abstractMap) {
                     obj2 = "(this Map)";
                 }
-                sb.append(obj2);
-                sb.append('=');
+                String keyText = String.valueOf(obj2);
                 Object obj3 = entry.getValue();
                 if (obj3 == abstractMap) {
                     obj3 = "(this Map)";
                 }
-                sb.append(obj3);
-                return sb.toString();
+                String valueText = String.valueOf(obj3);
+                // Both halves are rendered first so the builder is sized exactly once instead of
+                // growing from its default capacity for long keys or values.
+                return new StringBuilder(keyText.length() + 1 + valueText.length())
+                        .append(keyText).append('=').append(valueText).toString();
             case 5:
                 String v = (String) obj;
                 k5.j.g(v, "v");
@@ -115,12 +116,14 @@
                 c3.h_2 drawState = (c3.h_2) obj;
                 k5.j.g(drawState, "st");
                 long psize = drawState.a.h();
-                // Only positive l0.f_2.d and l0.f_2.b update the ratio, which keeps the division
-                // defined; the captured float array acts as an out-parameter in slot 0.
-                if (l0.f_2.d(psize) > 0 && l0.f_2.b(psize) > 0) {
-                    float ratio = l0.f_2.d(psize) / l0.f_2.b(psize);
+                // l0.f_2.d and l0.f_2.b are read once each; only positive values update the ratio,
+                // which keeps the division defined; the captured float array acts as an
+                // out-parameter in slot 0.
+                float w = l0.f_2.d(psize);
+                float h = l0.f_2.b(psize);
+                if (w > 0 && h > 0) {
                     float[] otherRatios = (float[]) this.captured;
-                    otherRatios[0] = ratio;
+                    otherRatios[0] = w / h;
                 }
                 return W4.A_2.a;
             case 10:
